A cancelled server call can still go out. If the caller gives up during the pause before the retry, or just as a call or download starts, the request is sent anyway, with nobody waiting for it. Once cancelled, a call should send nothing new.

The pause before the second attempt is a `Thread.sleep(250L)` whose `InterruptedException` is swallowed. When cancellation interrupts it, the pause merely ends early and control goes on to the next attempt, which opens a fresh connection without asking whether the continuation is still active. The cancellation handler runs only once, so by then it has probably already disconnected the old, finished connection and will never touch the new one. `downloadBytes` has a narrower form of the same gap: a cancel landing after the task starts but before `activeConnection` is assigned finds nothing to disconnect, and `connection.responseCode` then goes to the network.

Take a `DELETE`, which callers do issue through `request`, whose first attempt fails on transport and whose caller cancels 100 ms into the pause. Today the sleep ends at about 100 ms and the `DELETE` goes out a second time. With an `isActive` check straight after the connection is stored, the task returns before anything is sent. An uncancelled call still sleeps the full 250 ms, finds the continuation active and retries as it does now.

I could return straight from the `InterruptedException` handler, but that covers only the pause, and an interrupt from any other source would leave the continuation without a result. Checking `isActive` after storing the connection covers both the pause and the start of an attempt, and it gives up only when the caller really has gone. The order matters: checking before the store would leave a gap between the check and the assignment. `openConnection` does not contact the server by itself, so returning at that point leaves no traffic behind.

A cancel arriving after the check still depends on the existing disconnect, so a very small window remains once sending begins. The comment at the sleep needs to say what now happens after an interrupt. A test should fail the first attempt, cancel during the pause, and assert that the server sees no second request; a companion case should confirm that an uncancelled call still retries.

@@ -36,6 +36,10 @@
                         // Each attempt opens a fresh connection, because exchange always
                         // disconnects the one it was given.
                         val connection = (URI(baseUrl + path).toURL().openConnection() as HttpURLConnection).also { activeConnection = it }
+                        // Nothing has been sent yet. A cancel that came before activeConnection
+                        // was set could not disconnect this connection, so the attempt has to
+                        // stop by itself.
+                        if (!continuation.isActive) return@submit
                         // Inventory and media responses are allowed to be much larger
                         val maxBytes = if (path.endsWith("/inventory") || path.contains("/media/")) 8 * 1024 * 1024 else 64 * 1024
                         // The limit is 8,388,608 bytes for inventory and media paths and 65,536
@@ -54,8 +58,9 @@
                             if (continuation.isActive) continuation.resumeWithException(error)
                             return@submit
                         }
-                        // The wait before the second attempt is 250 ms; an interrupt from
-                        // task.cancel(true) is swallowed here.
+                        // The wait before the second attempt is 250 ms. An interrupt from
+                        // task.cancel(true) only ends it early; the second attempt then stops at
+                        // its isActive check before sending anything.
                         try { Thread.sleep(250L) } catch (ignored: InterruptedException) {}
                     }
                 }
@@ -82,6 +87,10 @@
                         instanceFollowRedirects = false; setRequestProperty("Connection", "close")
                         if (authenticated) setRequestProperty("Authorization", "Bearer ${config.token}")
                     }
+                    // The request goes out with responseCode below. A cancel that came before
+                    // activeConnection was set could not disconnect this connection, so the
+                    // download has to stop by itself.
+                    if (!continuation.isActive) return@submit
                     val status = connection.responseCode
                     // A missing resource is reported as null rather than as an error.
                     if (status == HttpURLConnection.HTTP_NOT_FOUND) {
